Moving the highlight in the gift list is awkward and wasteful. A caller has to set `selectPosition` and then notify both the row that loses the highlight and the row that gains it. Each of those rows is then bound in full, including another image load, although only the background and name colour differ. Please let callers move the highlight with a single `select(position)` call that refreshes only that look on the affected rows. Selecting the highlighted row again should do nothing, and a position outside the list should leave no row highlighted. Setting `selectPosition` directly must keep working as it does today.

`selectPosition` is a plain `var` that starts at 0, so assigning it changes a number and redraws nothing. The highlight is decided inside `convert`, which compares `selectPosition` with `holder.layoutPosition` each time a row is bound. A caller therefore has to remember the old position, assign the new one and notify both rows. If it forgets the old row, two rows look selected until the stale one happens to be bound again.

The second cost lies in what a notified row does. The highlight branch sits at the end of the same function that sets `tvGiftName.text` and calls `ImageLoader.displayImage`, so a plain notification runs all of it. The gift has not changed, yet its image is requested again, and depending on the loader and the item animator this may show as a flicker. The cause is that the adapter has no way to bind the highlight alone.

I will add `select(position)` to own the bookkeeping and have it notify each affected row with a change payload. RecyclerView hands payloads to the bind call, and BaseQuickAdapter passes them on to a `convert` overload that takes a payload list. My override of that overload calls a small `bindSelection` helper when the selection payload is present. The full `convert` calls the same helper after loading the image, so the rule for which row is highlighted stays in one place.

The obvious alternative is a custom setter on `selectPosition` that notifies by itself. I decide against it because existing callers that assign the property probably notify the rows afterwards, so they would trigger extra notifications. Some may also assign it at a moment when notifying is not allowed, such as during a layout pass. Leaving the property passive keeps them working as they do now, and its comment will say that assigning it redraws nothing. The header comment also has to change, because it describes setting and notifying as the way to move the highlight.

Take a list of five gifts with `selectPosition` at 0, where the user picks row 3. Today the caller assigns 3 and notifies rows 0 and 3, and each of them goes through `displayImage` again, which makes two image requests for a colour change. With `select(3)`, the same two rows receive the selection payload, `bindSelection` gives row 0 the transparent background and dark grey name and row 3 the mask and white name, and no image is requested. A second `select(3)` returns before notifying anything.

Positions need some care. If the data shrinks to three gifts while `selectPosition` is still 7, `select(1)` must not notify row 7, so each notification is sent only when the position lies in `0 until itemCount`. The same check makes `select(-1)` a way to clear the highlight: the old row is refreshed, and no layout position equals -1. Payloads can also be merged when several notifications reach one row. For that reason the override first passes the list to `super.convert` and then looks for the selection payload anywhere in it, so other payloads are still handled by the base class as before. One trap remains: assigning `selectPosition = 3` and then calling `select(3)` does nothing, because the value already matches, so callers should use one way or the other.

A test should register an adapter data observer and check that `select(3)` from 0 reports changes for rows 0 and 3 with a payload, that repeating it reports none, and that a stale old position outside the list is skipped. A bind test with the selection payload should check that the background and name colour change while the name text and image stay untouched. It should also confirm that a full bind still applies the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift cell with the same price, free-label, name and image logic as the plain selection
- * list, plus a highlighted look for the one row whose position equals selectPosition. The caller
- * moves the highlight by setting selectPosition and notifying the affected rows, since convert
- * reads it only when a row is bound.
+ * list, plus a highlighted look for the one row whose position equals selectPosition. Calling
+ * select moves the highlight and refreshes just that look on the affected rows. A caller that sets
+ * selectPosition directly still has to notify those rows itself, since it is read only when a row
+ * is bound.
  */
 package com.mivotec.chat.livewidget.adapter
 
@@ -22,13 +23,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.model.GiftListItem
 
+/** Change payload for a row that only needs its highlight redrawn. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class GiftListAdapter : BaseQuickAdapter<GiftListItem, BaseViewHolder>(LayoutIds.item_gift_select_list) {
     fun contextIsFragment(): Boolean = true
     /**
      * Adapter position of the highlighted gift; it starts at 0, so the first row is highlighted
-     * until it is changed.
+     * until it is changed. Setting it redraws nothing; [select] also updates the rows on screen.
      */
     var selectPosition: Int = 0
+
+    /**
+     * Moves the highlight to [position] and redraws only the highlight of the rows that lose and
+     * gain it. A position outside the list, such as -1, leaves no row highlighted.
+     */
+    fun select(position: Int) {
+        val previous = selectPosition
+        if (position == previous) return
+        selectPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The old position may be stale if the list has shrunk since it was selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftListItem) {
         val ivGift = holder.getView<ImageView>(ViewIds.iv_gift)
         val ivPriceLabel = holder.getView<ImageView>(ViewIds.iv_coin)
@@ -51,6 +75,18 @@
 
         tvGiftName.text = item.giftName
         ImageLoader.displayImage(fragmentReference?.get() ?: ivGift, item.filename, ivGift)
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GiftListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val tvGiftName = holder.getView<TextView>(ViewIds.tv_gift_name)
         // Selected rows get the mask background and a white name, and all others get a transparent
         // background and a dark grey name, so a recycled row drops any old highlight.
         if(selectPosition==holder.layoutPosition){
